The client copy of the checkers game is reset in two places, when a new game starts and when the player goes back to the menu, and each place lists the same fields by hand: the board, the chain position, the status and the rematch wait. The "no chain" marker is also written as a bare -1 in several spots. If a per-game field is added later, it is easy to forget one of the resets and leave stale state on screen. Both resets should share one definition of "clear the per-game state" without changing what either one leaves behind.

Right now `onGameStart` and `resetClientForMenu` each assign `clientBoard = CheckersBoard.initial()`, `clientChainX = -1`, `clientChainY = -1`, `clientStatus = CheckersGame.STATUS_PLAYING` and `clientAwaitingRematch = false` line by line. The field declarations give the same chain defaults, again as -1. So the knowledge of what a clean game looks like is spread over three spots. The two methods are supposed to agree on these fields, but nothing in the code makes them agree.

The two resets are not identical, and that matters. `onGameStart` also sets side, opponent name and turn (back to `Side.WHITE`) and switches the view to `BOARD`. `resetClientForMenu` deliberately keeps side, opponent name and turn, as its Javadoc says, and switches to `MENU`. So I can't just have one call the other. What they really share is a smaller set: board, chain, status and rematch wait. I'll move that set into one private helper, `resetPerGameState`. Each method keeps only the assignments that belong to it. `onGameStart` still resets the turn itself, and the menu reset still leaves the turn alone.

For the chain sentinel I'll add a private constant, `NO_CHAIN`, equal to -1. The field initializers and the helper will both use it. I'm keeping it private and its value unchanged on purpose. `onBoardUpdate` still stores whatever chain coordinates arrive in the message, and the board scene probably compares `clientChainX()` against -1 or uses it directly as a selection. Since the value stays -1, nothing outside this class sees a difference. Making it public would be a separate decision about the sync protocol, and I don't want to take that on here.

I also looked at whether `onMatchmaking` should use the helper for the cancelled, opponent-left and rematch-declined statuses. It shouldn't. Those cases only clear the rematch wait and switch to the menu; they don't touch the board or status. Routing them through the helper would wipe the board the player was just looking at, which is a behaviour change this cleanup isn't asking for. The start-game branches in `handleAction` also repeat a cleanup-then-create pattern, but that is server-side control flow and not the client-state duplication this is about.

Inside `onGameStart` the assignments happen in a slightly different order: side, name and turn, then the helper, then the view. All of them run in one synchronous call, and the view still changes last. So the screen can't observe an in-between state any differently than before. The Javadoc there ("resets all per-game state, including the rematch wait") stays true. The comment on `resetClientForMenu` about side, opponent name and turn being left alone also stays true, because the helper doesn't touch those three fields.

Example one: a game ends with `clientStatus` equal to `STATUS_LOSE`, the chain at (3, 4), the rematch wait set, and the turn `BLACK`. Then `resetClientForMenu` runs. Today the result is view `MENU`, a fresh board, `STATUS_PLAYING`, chain (-1, -1), wait false, and turn still `BLACK`. With the helper the result is exactly the same, since the helper sets the same four groups of fields and the turn is untouched.

Example two: `onGameStart(Side.BLACK, name)` arrives while the rematch wait is true. Today the result is side `BLACK`, that name, a fresh board, turn `WHITE`, chain (-1, -1), `STATUS_PLAYING`, wait false, view `BOARD`. Afterwards the helper supplies the board, chain, status and wait, and the method itself supplies side, name, turn and view. The end state is the same.

A test should pin down both of these examples field by field. In particular it should check that `clientCurrentTurn()`, `mySide()` and `opponentName()` survive `resetClientForMenu`, and that `isAwaitingRematch()` is false after both resets. It should also check that a freshly built program reports `clientChainX()` and `clientChainY()` as -1, so the field initializers and the helper stay in agreement. No callers need to change: every public accessor and setter keeps its name, signature and result.

@@ -39,6 +39,11 @@
      */
     private PlayerController controller;
 
+    /**
+     * Chain coordinate meaning "no piece is in the middle of a capture chain".
+     */
+    private static final int NO_CHAIN = -1;
+
     // ---- client-side state, mirrored from sync messages ----
     private ClientView clientView = ClientView.MENU;
     /**
@@ -48,8 +53,8 @@
     private String clientOpponentName = "";
     private CheckersBoard clientBoard = CheckersBoard.initial();
     private Side clientCurrentTurn = Side.WHITE;
-    private int clientChainX = -1;
-    private int clientChainY = -1;
+    private int clientChainX = NO_CHAIN;
+    private int clientChainY = NO_CHAIN;
     private byte clientStatus = CheckersGame.STATUS_PLAYING;
     private boolean clientAwaitingRematch = false;
 
@@ -145,12 +150,8 @@
     public void onGameStart(Side mySide, String opponentName) {
         this.clientMySide = mySide;
         this.clientOpponentName = opponentName;
-        this.clientBoard = CheckersBoard.initial();
         this.clientCurrentTurn = Side.WHITE;
-        this.clientChainX = -1;
-        this.clientChainY = -1;
-        this.clientStatus = CheckersGame.STATUS_PLAYING;
-        this.clientAwaitingRematch = false;
+        resetPerGameState();
         this.clientView = ClientView.BOARD;
     }
 
@@ -186,10 +187,18 @@
      */
     public void resetClientForMenu() {
         this.clientView = ClientView.MENU;
+        resetPerGameState();
+    }
+
+    /**
+     * Clears the board, capture chain, result and rematch wait shared by a new game and a return
+     * to the menu. Side, opponent name, turn and view are left to the caller.
+     */
+    private void resetPerGameState() {
         this.clientBoard = CheckersBoard.initial();
+        this.clientChainX = NO_CHAIN;
+        this.clientChainY = NO_CHAIN;
         this.clientStatus = CheckersGame.STATUS_PLAYING;
-        this.clientChainX = -1;
-        this.clientChainY = -1;
         this.clientAwaitingRematch = false;
     }
 }
